The keep-alive service is tested only along one path: built once, given a single start command, then destroyed. Nothing checks what happens when it receives a second start command while already running, which can produce a duplicate notification or swap the channel. Nothing checks that a fresh instance, as the system creates when it restarts the service, goes back into the foreground with a proper notification. The test also never confirms that the one active notification is the foreground notification itself rather than some other post. These lifecycle paths should be covered so a regression in them shows up.

The keep-alive test builds the service with create() and startCommand(0, 1) and reads the last foreground notification from the service shadow. It checks the title, text, ongoing flag and channel settings. It then asserts that the notification manager holds exactly one notification and none after destroy. That count proves that something was posted. It does not prove that the posted item is the foreground notification. A service that posted an extra notification and never registered the foreground one with the manager would be caught only by luck.

The larger gap is in the lifecycle. A keep-alive service is started repeatedly in practice. Callers start it again while it is running, and the system tears it down and builds a new instance when it restarts it. Each of these paths can go wrong in its own way. A second onStartCommand that calls startForeground with a fresh ID leaves two notifications on screen. A destroy that deletes the channel, followed by a new instance that assumes the channel is still there, gives a notification on a missing channel. The present test walks none of these paths.

I plan to cover them with two new test methods rather than extend the existing one. That method already reads as one start-to-destroy story, and each new scenario needs its own controller lifecycle. Putting all of it in one method would make a failure hard to place. In the existing method I add one check only. The shadow's getLastForegroundNotificationId() identifies the foreground notification, and the notification manager shadow's getNotification(id) must return that same object, so I use assertSame. This holds because the shadow service hands the notification to the manager when startForeground is called, and the manager stores the object as given. The count of 1 next to it then means that this one notification is the only one.

The first new test starts the service with start ID 1 and records the foreground ID and channel ID. It sends startCommand(0, 2) to the same controller. Afterwards the foreground ID and channel ID must be unchanged, the manager must still hold one notification, and destroy must bring the count to zero. Take a service that calls startForeground only in onCreate. The second command leaves everything as it was, and the test passes. Take a service that calls startForeground with the same ID in onStartCommand. The manager replaces the entry under that ID, the size stays 1, and the test passes. Take a service that used a new ID for each start. The size would be 2 and the ID comparison would fail. That is the behaviour I want to rule out.

The second new test builds a controller, starts it and destroys it. It then builds a second controller with startCommand(0, 1), as the system would start the recreated service. For the new instance, the last foreground notification must be non-null. The channel found by that notification's channel ID must exist and still have IMPORTANCE_HIGH. The manager must hold one notification, and zero after the second destroy. If destroy deletes the channel and onCreate recreates it, the test passes. If onCreate assumed the channel survived, getNotificationChannel returns null and assertNotNull fails clearly, instead of a NullPointerException on getImportance.

I do not repeat the title, text, sound and vibration checks in the new tests. The first test already pins them down, and repeating them would only make every test fail together on a text change. In the restart tests I check only what a restart could break: whether the service is in the foreground, which channel it uses and its importance, and the notification count.

The imports gain assertNotNull and assertSame, placed in alphabetical order with the other static JUnit imports. The header comment describes the keep-alive scenarios, so it has to mention the repeated start and the recreated instance. Otherwise it would be incomplete. The push service test stays as it is. It resolves the service through the manifest's intent filter and checks the ":pushcore" process name, which has nothing to do with the foreground lifecycle.

One edge case is whether Robolectric resets the notification manager between controllers in the same test. It does not. Both controllers share the application's manager, so the count of 1 after the second start also shows that no notification the first instance posted under a different ID was left after destroy. This is stricter than checking each instance alone, and it matches the real device, where both instances post to the same manager.

@@ -1,12 +1,16 @@
 /*
  * Starts each service under Robolectric: the keep-alive one must run in the foreground with one
- * ongoing notification on a high-importance channel and remove it on destroy, and the push one
- * must be the service found for its intent action and run in its own process.
+ * ongoing notification on a high-importance channel and remove it on destroy, keep that single
+ * notification when started again, and go back into the foreground when a new instance is created
+ * after destroy; the push one must be the service found for its intent action and run in its own
+ * process.
  */
 package cn.prirenor.crm.service;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +54,46 @@
         assertArrayEquals(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 100}, channel.getVibrationPattern());
         // Exactly one notification is active while the service runs, and none after destroy.
         assertEquals(1, shadowOf(manager).size());
+        // That one active notification is the foreground notification itself.
+        int id = shadowOf(service.get()).getLastForegroundNotificationId();
+        assertSame(notification, shadowOf(manager).getNotification(id));
 
         service.destroy();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void keepAliveStartedAgainStillShowsOneNotification() {
+        // A second start command reaches the running service, as when it is started again while alive.
+        ServiceController<KeepAliveService> service = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        int firstId = shadowOf(service.get()).getLastForegroundNotificationId();
+        String firstChannel = shadowOf(service.get()).getLastForegroundNotification().getChannelId();
+
+        service.startCommand(0, 2);
+        assertEquals(firstId, shadowOf(service.get()).getLastForegroundNotificationId());
+        assertEquals(firstChannel, shadowOf(service.get()).getLastForegroundNotification().getChannelId());
+        assertEquals(1, shadowOf(manager).size());
+
+        service.destroy();
+        assertEquals(0, shadowOf(manager).size());
+    }
+
+    @Test
+    public void keepAliveRecreatedAfterDestroyRunsInTheForegroundAgain() {
+        ServiceController<KeepAliveService> first = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        first.destroy();
+
+        // A fresh instance, as the system builds one when it restarts the service.
+        ServiceController<KeepAliveService> second = Robolectric.buildService(KeepAliveService.class).create().startCommand(0, 1);
+        Notification notification = shadowOf(second.get()).getLastForegroundNotification();
+        assertNotNull(notification);
+        NotificationChannel channel = manager.getNotificationChannel(notification.getChannelId());
+        assertNotNull(channel);
+        assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.getImportance());
+        // The first instance's notification is gone, so only the new one is active.
+        assertEquals(1, shadowOf(manager).size());
+
+        second.destroy();
         assertEquals(0, shadowOf(manager).size());
     }
 
